A photo taken with the camera for a residence proof is attached at whatever size the camera app produces, although the gallery and PDF choices enforce a 2 MB limit. Oversized photos are then converted on the main thread, which can stall the screen and makes the upload needlessly heavy. Camera photos should respect the same 2 MB limit, but without making the user retake them: bring a large photo within the limit, keep it upright, and show the loading indicator meanwhile. Photos already within the limit must stay untouched. If a photo cannot be brought within the limit, show the existing "Something went wrong try again" error and leave the slot as it was.

When the camera returns RESULT_OK, onActivityResult turns photoFile into a Uri, passes it straight to convertImageUriToBase64 and stores the resulting string in the slot at positionGlobal. The comment above that code admits the gap: the picker paths run a 2 MB check before conversion, and the camera path does not. The capture is therefore the one route by which a file of any size can reach the slot.

It is also the route most likely to produce a large file. A user picks a gallery image or a PDF knowing what it is, but the size of a capture depends on the sensor and on the camera app, and modern phones often write several megabytes. The conversion also runs directly inside the callback, so the main thread does all of that work while the user waits for the screen to come back.

The smallest fix would be to copy the picker rule and reject anything above the limit. I don't want that here. Someone whose gallery image is too big can choose another one, but someone whose camera always writes 4 MB files would meet the same error after every attempt. The app owns the file the camera wrote, so it can reduce that file itself, and rejection becomes the last resort instead of the normal outcome.

Take a capture of 4000 by 3000 pixels and 5,000,000 bytes. Today all of it goes to convertImageUriToBase64, and if that function encodes the bytes as they are, which it probably does, the slot ends up holding about 6.7 million characters. With the new code, fitPhotoToLimit sees that 5,000,000 is above MAX_PHOTO_BYTES, which is 2,097,152, and getSampleSize returns 2 because 4000 exceeds MAX_PHOTO_SIDE while 2000 does not. The photo is decoded at about 2000 by 1500 and saved again as JPEG.

A capture of 1,500,000 bytes behaves differently. fitPhotoToLimit returns true on its first check, and the file is neither decoded nor rewritten, so the slot receives the same uri, base64 text, jpeg extension and file name as it does today. I want that early return because every JPEG round trip loses some detail, and a photo that already fits gains nothing from one.

I set MAX_PHOTO_SIDE to 3000 because these photos show bills and agreements whose small print has to stay readable. inSampleSize works in powers of two here, so a limit that is too low would halve moderate photos for no good reason. A photo 2592 pixels wide keeps its full resolution and only goes through recompression, while one 6000 pixels wide comes down to 3000. The cap also bounds the memory that the decoded bitmap needs, which matters because rotating it briefly requires a second bitmap.

After scaling, the code tries JPEG quality 90 and goes down in steps of 10 to 50, stopping at the first result that fits. Trying the high qualities first means the photo loses no more detail than it must. Each attempt goes into a ByteArrayOutputStream, and the file is overwritten only once a fitting result exists, so a photo that never fits leaves the capture as the camera wrote it.

Orientation is the easy thing to miss. Many cameras store the pixels as the sensor sees them and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag. Without extra care, a portrait photo of a bill would come out lying on its side after being reduced. rotateUpright therefore reads TAG_ORIENTATION before the file is overwritten and rotates the pixels by 90, 180 or 270 degrees; any other value leaves the bitmap alone. In the 4000 by 3000 example, a tag of ORIENTATION_ROTATE_90 gives an upright image of about 1500 by 2000.

I considered writing the tag back into the new file instead of rotating the pixels. That relies on every later reader honouring EXIF, including convertImageUriToBase64 and whoever opens the document after upload. Upright pixels display correctly everywhere, so I prefer to pay for the rotation once. Mirrored orientations are not handled, since a camera capture rarely carries one.

Decoding and compressing several megapixels must not happen on the main thread, so the callback launches a coroutine in lifecycleScope and runs fitPhotoToLimit under Dispatchers.IO. The slot update and the notifyItemChanged call resume on the main thread. The conversion to base64 stays there too, but its input is now at most 2 MB. showLoading and hideLoading surround the work, so the user can see that the photo is still being prepared.

Because the slot is now filled a little later, positionGlobal could in principle change between the capture and the update. I copy it into a local position before launching and use that value for both updateItemResidence and notifyItemChanged. listItem is read only after the file is ready, so the copy starts from the latest list and does not overwrite something another slot received in the meantime. Indexing listItem directly gives the same element that the mapIndexed expression selects today.

Several things can still fail: the file may not decode, EXIF reading or writing may throw an IOException, or no quality step may be small enough. In each of these cases fitPhotoToLimit returns false, and the callback shows "Something went wrong try again", the text the same method already uses when photoFile is null. The slot is not touched, so a previously chosen file survives. If the activity is destroyed during the work, lifecycleScope cancels the coroutine and the slot is simply not updated.

The limit is a private constant used by the camera path. I leave the picker calls alone, because their size argument is passed to a utility whose parameter type I would have to check before replacing the expression with an Int constant. Nothing changes for the screens that open this activity, since they start it with a plain Intent and exchange no data with it.

Tests should pin down the boundaries. A file of exactly 2,097,152 bytes must come back byte for byte the same, and one byte more must trigger the reduction. getSampleSize should give 1 for a side of 3000, 2 for 4000 and 4 for 8000. A large photo tagged ORIENTATION_ROTATE_90 should end up with its width and height swapped and its size within the limit, and an oversized file that is not an image should return false and keep its contents.

@@ -15,6 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -53,12 +57,15 @@
 import com.velmevel.bharatloan.ui.utils.Prefs
 import com.velmevel.bharatloan.ui.utils.UitilityFunction
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts as its own adapter listener, so BaseAdapterBinding calls onBind here for each pager page.
@@ -135,6 +142,17 @@
     }
     companion object {
         const val CAMERA_PERMISSION_REQUEST_CODE = 1
+        /**
+         * Largest camera photo that is attached, 2,097,152 bytes, the same 2 MB the pickers allow.
+         */
+        private const val MAX_PHOTO_BYTES = 2 * 1024 * 1024
+        /**
+         * Longest side in pixels that a reduced photo may keep, so small print stays readable.
+         */
+        private const val MAX_PHOTO_SIDE = 3000
+        private const val MAX_PHOTO_QUALITY = 90
+        private const val MIN_PHOTO_QUALITY = 50
+        private const val PHOTO_QUALITY_STEP = 10
     }
     fun setUpClickListener(binding: ActivityResidenceVerifyBinding) {
         binding.includedToolbar.btnBack.setOnClickListener {
@@ -525,6 +543,63 @@
             currentPhotoPath = absolutePath
         }
     }
+    /**
+     * Brings a captured photo within MAX_PHOTO_BYTES. A photo that already fits is left as the
+     * camera wrote it; a larger one is scaled down, turned upright and saved over the same file at
+     * the highest quality step that fits. Returns false when the photo cannot be read or written,
+     * or when no step is small enough. Decoding is slow, so this must run off the main thread.
+     */
+    private fun fitPhotoToLimit(photo: File): Boolean {
+        if (photo.length() <= MAX_PHOTO_BYTES) return true
+        return try {
+            // The first pass reads only the dimensions, so the full-size bitmap is never loaded.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(photo.path, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = getSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+            }
+            val decoded = BitmapFactory.decodeFile(photo.path, options) ?: return false
+            val upright = rotateUpright(decoded, photo)
+            for (quality in MAX_PHOTO_QUALITY downTo MIN_PHOTO_QUALITY step PHOTO_QUALITY_STEP) {
+                val output = ByteArrayOutputStream()
+                if (upright.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= MAX_PHOTO_BYTES) {
+                    photo.writeBytes(output.toByteArray())
+                    return true
+                }
+            }
+            false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the power of two that brings longestSide down to MAX_PHOTO_SIDE or less; for
+     * example, 3000 gives 1 and 4000 gives 2.
+     */
+    private fun getSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Applies the EXIF rotation stored in photo to the pixels, because Bitmap.compress does not
+     * write the orientation tag back.
+     */
+    private fun rotateUpright(bitmap: Bitmap, photo: File): Bitmap {
+        val degrees = when (ExifInterface(photo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun dispatchTakePictureIntent() {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             takePictureIntent.resolveActivity(packageManager)?.also {
@@ -567,17 +642,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            // The image is taken from photoFile rather than from data. Unlike the picker paths, no
-            // 2 MB check runs before conversion.
-            val uri = photoFile?.let { Uri.fromFile(it) }
-            if (uri != null) {
-
-                fileString= UitilityFunction.convertImageUriToBase64(LoanApplication.INSTANCE, uri) ?: ""
-                uploadDocumentViewModel.updateItemResidence(positionGlobal, listItem.mapIndexed { index, uploadDocument ->
-                    if (index == positionGlobal) uploadDocument.copy(uri = uri, imageString = fileString, extension = "jpeg",
-                        isChoose = "1", filName = getImageFileName(uri)) else uploadDocument }[positionGlobal]!!)
-                Log.d("tag",listItem.toString())
-                baseAdapter!!.notifyItemChanged(positionGlobal)
+            // The image is taken from photoFile rather than from data. Unlike the picker paths, a
+            // photo above 2 MB is reduced to fit instead of being rejected.
+            val capturedFile = photoFile
+            if (capturedFile != null) {
+                // The slot is fixed before the background work starts, so the photo lands on the
+                // page it was taken for.
+                val position = positionGlobal
+                showLoading()
+                lifecycleScope.launch {
+                    val isWithinLimit = withContext(Dispatchers.IO) { fitPhotoToLimit(capturedFile) }
+                    hideLoading()
+                    if (isWithinLimit) {
+                        val uri = Uri.fromFile(capturedFile)
+                        fileString = UitilityFunction.convertImageUriToBase64(LoanApplication.INSTANCE, uri) ?: ""
+                        uploadDocumentViewModel.updateItemResidence(position, listItem[position].copy(uri = uri, imageString = fileString,
+                            extension = "jpeg", isChoose = "1", filName = getImageFileName(uri)))
+                        Log.d("tag",listItem.toString())
+                        baseAdapter!!.notifyItemChanged(position)
+                    } else {
+                        showError("Something went wrong try again", binding.root)
+                    }
+                }
             }else{
                 showError("Something went wrong try again",binding.root)
             }
